The text sticker tests always work with one text at a time. Nothing checks that a colour pick or an edit reaches only the selected text when several are placed, or that a saved photo contains every text. Line spacing is only checked as a stored number on one-line text, so it is never shown to change the layout. If a save never finishes, the save test ends in a bare null pointer instead of a clear failure. The tests should cover several texts, prove that line spacing changes the drawn text, and fail plainly when saving stalls.

Each test starts from a fresh activity with two picked photos, and addText always produces exactly one sticker that becomes the current one. Every test except the alignment test works with a single text. That test adds a second text only to check that the edit page resets its degree label and shadow switch. So the tests never show that the text panel acts on the selected sticker only. A panel that applied a colour or an input to every sticker, or to the first one, would still pass all of them.

The colour page is the clearest gap. In fillAndOutlineColoursRedrawTheText, the pick at position 3 draws 0xFFF44336 and the pick at position 5 on the outline page draws 0xFF9C27B0. I can reuse those two known colours on two stickers. I plan to give the first text red and the second text purple, then render both. The second text must show purple and not red. The first must still show red and not purple. This uses only render and shows, so the check rests on drawn output like the other tests do. It needs no getter on TextSticker that the file does not already call.

I re-fetch the fill page from color_view_pager after the second addText rather than reuse the earlier view. Adding a text reopens the panel, and the page may be rebuilt. A stale reference would make the test depend on ViewPager internals. I also call click(R.id.color_layout) again after the second addText, because the panel may open on a different page for a new text. The alignment test already adds a text while the panel is open, so calling the text tool at that point is known to work.

Editing has the same gap. editIconAndPanelInputEditTheSelectedText checks that editCurrentSticker opens the dialog filled with "Hello" and that confirming "Bye" updates the sticker. With only one sticker, "the selected one" and "any one" are the same thing. I want a case with "Hello" and then "Other" where getStickers().size() is 2 and the current sticker is the second. editCurrentSticker should open with "Other". Confirming "Bye" should leave the first text at "Hello". A second round through input_layout with "Again" should also reach only the second text. The count must stay 2, because an edit that added a sticker instead of changing one would be a real bug. I compare stickers with assertEquals on the objects. That is identity for a class that probably does not override equals, and it saves a new import for assertSame.

The spacing test is weaker than its name says. It adds "Hello", one line, and checks that letter_spacing_seek_bar at 40 widens the sticker. For line spacing it only asserts that getLineSpacing() returns 20. On one line there is no gap between lines, so line spacing cannot change the layout. The test would pass even if line spacing were stored and never drawn. The alignment test already changes a text to "Hi\nHello" through input_layout and confirm_view, which shows that the input page accepts line breaks. I do the same here before measuring. Then the starting width and height both belong to the two-line text, and after the bars move I can require both a larger width and a larger height.

For example, with "Hello" today, getHeight() before and after seeking line spacing to 20 may be equal, and the test does not look at it. With "Hi\nHello" under the new lines, getHeight() after the line spacing of 20 must be strictly greater than before. The width check still works, because letter spacing at 40 widens the longer line "Hello". I take the measurements after the text change and before clicking edit_layout, so they describe the same text the bars act on. I do not claim that letter spacing leaves the height alone, or that line spacing leaves the width alone. The code gives me no ground for either, and the strict greater-than checks are enough. The assertion on the letter_spacing_value_view label stays as it is.

Saving is the last part. savedPhotoHasTheText removes any sticky SaveFinishEvent, clicks save_view, and polls up to 200 times with a 10 ms sleep and an idle of the main looper. It then calls saved.getPath() directly. If the event never arrives, saved is still null after the loop and the test fails with a NullPointerException. That says nothing about the save not finishing. I want that to be a plain assertNotNull with the message "save did not finish". This tightens the check and drops nothing from it.

I also want a second saving test, so I move the remove, click, poll and decode steps into one private helper that returns the decoded Bitmap. That is better than copying the loop. The helper keeps the existing comments about the sticky event and the roughly 2 s budget, since they still describe what it does. savedPhotoHasTheText then picks purple and asserts that shows(save(), 0xFF9C27B0) holds and that the text is still "HELLO". Those are the same checks as before, in the same order of effect.

The new saving test places "HELLO" in red and "WORLD" in purple and saves once. The photo must show both colours, and the view must still hold two stickers. If saving drew only the current sticker, or only the last one added, the red check would fail. The tolerance of 24 per channel and the alpha threshold of 200 in shows already have to cope with JPEG output for purple in the existing test. Red at 0xFFF44336 is just as saturated, so I expect the same tolerance to hold. Each test gets a new activity from setUp, so saving once per test avoids any question of whether the activity allows a second save.

I considered keeping the poll inline and copying it into the new test. Two copies of a timing loop tend to drift apart, and the null check would have to be written twice. I also considered checking the saved file's pixels at the sticker positions. The file does not know where stickers sit on the collage, so a search for a colour over the whole photo is the honest check. It is also the one the file already uses.

The new helper declares throws Exception because Thread.sleep and Files.readAllBytes are checked. Both saving tests already declare it. The only new import is assertNotNull, next to the other static Assert imports. Everything else the new lines call (addText, click, clickItem, seek, render, enter, ShadowDialog, EventBus, BitmapFactory) is already used in the file in the same way.

Some edge cases depend on the app and still have to be confirmed when the tests run. One is whether addText leaves the colour page open or returns to another page, which is why I click color_layout again. Another is that a new text's default fill is neither of the two picked colours. It is probably a light default, though the existing fill test never checks the fill before red is picked. If the default ever became red or purple, the assertFalse checks on the wrong colour would catch it rather than hide it.

In the end the tests should pin down four things. Colour and text input reach only the selected sticker. Line spacing visibly grows a multi-line text. A saved photo carries every placed text. A stalled save reports itself by name. Every existing assertion stays, either in place or inside the shared helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -126,6 +127,27 @@
         return false;
     }
 
+    /**
+     * Presses save, waits for the sticky SaveFinishEvent and decodes the saved JPEG.
+     */
+    private Bitmap save() throws Exception {
+        // A sticky event left by an earlier save would end the poll at once, so it is removed
+        // before saving.
+        EventBus.getDefault().removeStickyEvent(SaveFinishEvent.class);
+        click(R.id.save_view);
+        SaveFinishEvent saved = null;
+        // Polling for up to 200 rounds of 10 ms gives the save about 2 s.
+        for (int i = 0; i < 200 && saved == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            saved = EventBus.getDefault().getStickyEvent(SaveFinishEvent.class);
+        }
+        // A save that never finishes fails here by name instead of with a null pointer below.
+        assertNotNull("save did not finish", saved);
+        byte[] jpeg = Files.readAllBytes(new File(saved.getPath()).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void textToolAddsTheEnteredTextAndOpensTheTextPanel() {
         TextSticker sticker = addText(" Hello ");
@@ -163,6 +185,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.text_panel_layout).getVisibility());
         // The panel's confirm closes the panel and leaves no sticker selected.
         assertEquals(null, stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void editingGoesToTheSelectedTextOnly() {
+        TextSticker first = addText("Hello");
+        TextSticker second = addText("Other");
+        assertEquals(2, stickerView.getStickers().size());
+        // The newest text is selected, and the dialog opens with its text, not the first one's.
+        assertEquals(second, stickerView.getCurrentSticker());
+        stickerView.editCurrentSticker();
+        assertEquals("Other", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_view)).getText().toString());
+        enter("Bye", R.id.confirm_view);
+        assertEquals("Bye", second.getText());
+        assertEquals("Hello", first.getText());
+
+        // Input from the panel also reaches the selected text only, and adds no sticker.
+        click(R.id.input_layout);
+        enter("Again", R.id.confirm_view);
+        assertEquals("Again", second.getText());
+        assertEquals("Hello", first.getText());
+        assertEquals(2, stickerView.getStickers().size());
     }
 
     @Test
@@ -203,9 +246,33 @@
     }
 
     @Test
+    public void colourGoesToTheSelectedTextOnly() {
+        TextSticker first = addText("Hello");
+        click(R.id.color_layout);
+        View fill = ((ViewPager) activity.findViewById(R.id.color_view_pager)).getChildAt(0);
+        // red
+        clickItem(fill, R.id.color_list_view, 3);
+        TextSticker second = addText("Other");
+        // The panel may open elsewhere for a new text, so the colour page is opened and read again.
+        click(R.id.color_layout);
+        fill = ((ViewPager) activity.findViewById(R.id.color_view_pager)).getChildAt(0);
+        // purple
+        clickItem(fill, R.id.color_list_view, 5);
+        // The second text takes purple, and the first keeps its red, untouched by the later pick.
+        assertTrue(shows(render(second), 0xFF9C27B0));
+        assertFalse(shows(render(second), 0xFFF44336));
+        assertTrue(shows(render(first), 0xFFF44336));
+        assertFalse(shows(render(first), 0xFF9C27B0));
+    }
+
+    @Test
     public void spacingBarsSpreadTheText() {
         TextSticker sticker = addText("Hello");
+        click(R.id.input_layout);
+        // Two lines, so line spacing has a gap to widen; one line would keep its height.
+        enter("Hi\nHello", R.id.confirm_view);
         int width = sticker.getWidth();
+        int height = sticker.getHeight();
         click(R.id.edit_layout);
         // seek uses setProgress and then idles, so the panel applies plain progress changes too.
         seek(R.id.letter_spacing_seek_bar, 40);
@@ -213,6 +280,8 @@
         assertEquals(40, sticker.getLetterSpacing());
         assertEquals(20, sticker.getLineSpacing());
         assertTrue(sticker.getWidth() > width);
+        // The wider line gap shows in the measured height, not only in the stored value.
+        assertTrue(sticker.getHeight() > height);
         // The value label shows the letter spacing as plain text.
         assertEquals("40", ((android.widget.TextView) activity.findViewById(R.id.letter_spacing_value_view)).getText());
     }
@@ -250,20 +319,27 @@
         View fill = ((ViewPager) activity.findViewById(R.id.color_view_pager)).getChildAt(0);
         // purple
         clickItem(fill, R.id.color_list_view, 5);
-        // A sticky event left by an earlier save would end the poll at once, so it is removed
-        // before saving.
-        EventBus.getDefault().removeStickyEvent(SaveFinishEvent.class);
-        click(R.id.save_view);
-        SaveFinishEvent saved = null;
-        // Polling for up to 200 rounds of 10 ms gives the save about 2 s.
-        for (int i = 0; i < 200 && saved == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            saved = EventBus.getDefault().getStickyEvent(SaveFinishEvent.class);
-        }
-        byte[] jpeg = Files.readAllBytes(new File(saved.getPath()).toPath());
         // The saved photo is decoded from its bytes and must show the colour picked for the text.
-        assertTrue(shows(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), 0xFF9C27B0));
+        assertTrue(shows(save(), 0xFF9C27B0));
         assertEquals("HELLO", sticker.getText());
     }
+
+    @Test
+    public void savedPhotoHasEveryText() throws Exception {
+        addText("HELLO");
+        click(R.id.color_layout);
+        View fill = ((ViewPager) activity.findViewById(R.id.color_view_pager)).getChildAt(0);
+        // red for the first text
+        clickItem(fill, R.id.color_list_view, 3);
+        addText("WORLD");
+        click(R.id.color_layout);
+        fill = ((ViewPager) activity.findViewById(R.id.color_view_pager)).getChildAt(0);
+        // purple for the second
+        clickItem(fill, R.id.color_list_view, 5);
+        Bitmap photo = save();
+        // Both texts are drawn into the saved photo, not only the selected or the newest one.
+        assertEquals(2, stickerView.getStickers().size());
+        assertTrue(shows(photo, 0xFFF44336));
+        assertTrue(shows(photo, 0xFF9C27B0));
+    }
 }
